Creating any further SnmpV3Type, from a subclass or from the same package, silently changes what string lookups return, and the class only initialises correctly if its lookup state is declared above the constants. Lookups should return only the seven declared settings, whatever else gets constructed, without that hidden ordering rule. Exact-string matching, and IllegalArgumentException for unlisted or null values, must stay as they are, because equality depends on shared instances.

The constructor does two jobs today. It stores the string and also puts `this` into the static `_table_`, and `fromValue` later reads that map. So the answer to a lookup depends on every construction that has happened, not on the declared constants. The constructor is protected, so a subclass or a class in the same package can run it. If one does so with "MD5", the put overwrites the existing entry, and `fromValue("MD5")` then returns the newcomer instead of the `MD5` constant. Since equals compares references only, the two no longer match although their text is identical.

The second awkwardness is the declaration order. The comment above `_table_` has to warn that the map must come before the constants, because otherwise it is still null when the first constructor runs. The compiler does not catch that mistake: the constructor body may use a static field declared anywhere, so a careless reordering only shows up when the class fails to initialise. The raw map also forces a cast in `fromValue`.

I want the constructor to store its value and nothing else, and the lookup to go through a fixed private array of the seven constants. Making the map typed would remove the cast but leave the overwriting and the ordering rule in place. Refusing duplicate keys in the constructor would keep shared state there and add a new failure. The array does have to follow the constants, but its initialiser names them directly, so a wrong order is a compile error. The price is that a new constant must also be entered in the array, where the constructor used to handle that by itself. I accept this for a short, fixed set and say so in the comment on the array. A linear scan over seven entries is no concern.

For ordinary input nothing changes. `fromValue("MD5_AES")` gets the `MD5_AES` instance from the map today and will get the same instance from the fifth array entry. `fromValue("md5_aes")` gets null from the map and throws IllegalArgumentException; under the scan no entry equals it, so the method falls through to the same exception, again without a message. Null behaves alike, because equals is called on the stored string with null as its argument, which gives false. The caller I know of passes a protocol string to `fromString`, which relies on the same lookup and keeps its results.

What does differ is that an extra instance with a value of its own can no longer be found by string. Code that relies on this is unlikely, but subclasses still have to be checked for. The class comment describes the registration and needs rewording, and the HashMap import goes. A test should pin that each of the seven strings returns its own constant by reference, that "md5_aes" and null throw, and that constructing a second "MD5" from the same package leaves the lookup returning `MD5`.

@@ -1,13 +1,11 @@
 /*
  * Represents the SNMPv3 security setting choices as a fixed set of shared instances, one per
- * string value. The constructor registers each constant in a static map as it is created. Lookups
- * by string, Java deserialization and Axis XML encoding all resolve back to those registered
- * instances, which is why equals compares references only.
+ * string value. Lookups by string, Java deserialization and Axis XML encoding all resolve back to
+ * those constants, which is why equals compares references only.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
 
 import javax.xml.namespace.QName;
 
@@ -15,11 +13,6 @@
 
 public class SnmpV3Type implements java.io.Serializable {
     private String _value_;
-    /**
-     * Filled as each constant below is constructed. Its declaration has to come before them in the
-     * file so that it is not null when the first constructor runs.
-     */
-    private static HashMap _table_ = new HashMap();
 
     public static final String _NOT_SET = "NOT_SET";
 
@@ -37,7 +30,6 @@
 
     protected SnmpV3Type(String value) {
         _value_ = value;
-        _table_.put(_value_, this);
     }
 
     public static final SnmpV3Type NOT_SET = new SnmpV3Type(_NOT_SET);
@@ -58,13 +50,20 @@
         return _value_;
     }
 
+    /**
+     * Every setting that a lookup by string can return. A new constant has to be added here as
+     * well, otherwise fromValue does not find it.
+     */
+    private static final SnmpV3Type[] _values_ = { NOT_SET, MD5, SHA, MD5_DES, MD5_AES, SHA_DES, SHA_AES };
+
     public static SnmpV3Type fromValue(String value) throws IllegalArgumentException {
         // Matches the exact string. "MD5_AES" returns MD5_AES, while "md5_aes", an unlisted value
         // or null leads to an IllegalArgumentException.
-        SnmpV3Type enumeration = (SnmpV3Type) _table_.get(value);
-        if (enumeration == null)
-            throw new IllegalArgumentException();
-        return enumeration;
+        for (int i = 0; i < _values_.length; i++) {
+            if (_values_[i]._value_.equals(value))
+                return _values_[i];
+        }
+        throw new IllegalArgumentException();
     }
 
     public static SnmpV3Type fromString(String value) throws IllegalArgumentException {
